The home screen asks for its data when it is set up and again when a city is picked, and at no other time. If the app sits in the background for hours, or the user spends a long while on another tab, coming back shows the same old adverts and recommendations.

When the home screen becomes visible again and its data was last requested more than ten minutes ago, it should reload by itself, for the same city it was showing. Shorter absences must not trigger a request, and picking a city must still cause exactly one load.

Today the home data is requested in two situations. initData calls mPresent.loadHome(), and the city result handler calls mPresent.setQueryAndLoad with the area id of the returned bean. Neither place records when the request went out, and neither is tied to the screen coming back into view. A fragment instance that stays alive for a whole day therefore keeps whatever it was given first, unless the user happens to choose a city.

What is missing is a notion of age plus a moment to check it. For the age I want the time of the last request, held in the fragment. For the moment I want the points at which the user starts looking at this screen again: onResume covers a return from the background or from another activity, and onHiddenChanged covers a tab switch done by hiding and showing fragments. MainActivity puts a HomeFragment into its list of fragments, so it is probably one of several tabs. How the tabs are swapped still has to be checked, since a pager that keeps its neighbours resumed would fire neither callback.

A repeating timer is the obvious alternative, as the class already has a Handler and a REFRESH_TIME of 10 * 1000 for the banner. I decide against it. A timer would spend requests while nobody is looking and could replace the list under the user's finger. Checking on return costs nothing in the background and changes the content only when the user has just arrived.

The reload has to repeat the right request. If I always called loadHome(), someone who picked a city could get the content of another one, depending on what the presenter remembers. So both existing call sites go through one private method, requestHome, which takes the chosen CityInBean or null, stores it, stamps the time, and then makes the same presenter call as before. A stale refresh passes the stored value back in. I keep the bean rather than its id, so the id goes to setQueryAndLoad exactly as it does now.

initData passes null, which also clears any remembered city. That is deliberate: if the view is set up again, initData issues loadHome() as it does today, and a later refresh should repeat that latest request instead of an older city choice. The stored city always describes the last request made, not the last city ever picked.

I stamp the time when the request is sent, not when the answer arrives, because of the order of callbacks. The platform delivers onActivityResult before onResume. Suppose the user opens the city screen with data twelve minutes old and picks a city. With a stamp taken on arrival, onResume would still see the old time and send a second request right behind the first. With a stamp taken on sending, onResume finds an age close to zero and does nothing. The price is that a failed load is not retried on return until ten minutes have passed, which is still earlier than now, when it is not retried on return at all.

Concretely, take a request sent when SystemClock.elapsedRealtime() reads 100000 and a return to the screen at 820000. Under the present lines nothing happens. Under the new ones the age is 720000, which is greater than HOME_DATA_MAX_AGE at 600000, so the last request is repeated. If the return comes at 400000 instead, the age is 300000 and no request goes out, the same as now. An age of exactly 600000 also counts as fresh, because the comparison is strict. I use elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the clock.

A few guards keep the check honest. A hidden fragment still gets onResume along with its activity, so refreshIfStale returns when isHidden() is true, and the later onHiddenChanged does the work. If the fragment is shown while it is not resumed, the check returns too, and onResume picks it up. A stamp of zero means initData has not run yet, so the first load is left to it and is not doubled.

When the answer comes, it probably takes the same route into the list as the reload after a city choice, so I expect nothing new to be needed there. It is still worth checking by hand that a refresh does not throw the scroll position about. The opening comment of the file describes when data is loaded, so it gains a sentence on the reload.

Tests should pin down the number and kind of presenter calls: none on a return after five minutes, one loadHome() after twelve minutes with no city chosen, and one setQueryAndLoad with the chosen id after twelve minutes otherwise. The case most worth guarding is a city picked while the data is already stale, which must produce a single request. A resume while hidden, followed by being shown, should likewise give one call and not two.

@@ -5,7 +5,8 @@
  * text opens search and its back text opens city selection; the chosen city returns in
  * onActivityResult, is saved, and makes the presenter reload for that city. A banner pager with
  * dot indicators is advanced by myHandler, and currentPosition is shared between that timer and
- * the page-change listener.
+ * the page-change listener. When the screen becomes visible again and the last request is older
+ * than HOME_DATA_MAX_AGE, that request is repeated for the same city.
  */
 package com.melmelix.client.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -51,6 +53,12 @@
     public static final int REFRESH_TIME = 10 * 1000;
     //切换广告图
     public static final int CHANGE_ADD_IMG = 1;
+    //首页数据的有效时间,超过后回到首页会重新加载
+    private static final long HOME_DATA_MAX_AGE = 10 * 60 * 1000;
+    //上次请求首页数据的时间, 0 means nothing has been requested yet
+    private long mLastRequestTime;
+    //上次请求所用的城市, null when the last request was the plain loadHome
+    private CityInBean mRequestedCity;
     //标题栏
     private TitleBar mTitleBar;
     //广告栏viewpager
@@ -122,8 +130,51 @@
     @Override
     protected void initData() {
         //刷新数据
-        mPresent.loadHome();
-
+        requestHome(null);
+    }
+
+    /**
+     * Sends a home data request and remembers it, so that refreshIfStale can repeat it.
+     *
+     * @param city the chosen city, or null to let the presenter load its default
+     */
+    private void requestHome(CityInBean city) {
+        mRequestedCity = city;
+        // Stamped on sending, not on arrival: onActivityResult runs before onResume, so a city
+        // choice must already count as fresh when onResume checks the age.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        if (city == null) {
+            mPresent.loadHome();
+        } else {
+            mPresent.setQueryAndLoad(city.getArea_id());
+        }
+    }
+
+    /**
+     * Repeats the last request if the user is looking at this screen and the data is too old.
+     */
+    private void refreshIfStale() {
+        // A hidden fragment is resumed together with its activity; onHiddenChanged checks again
+        // once it is shown.
+        if (isHidden() || !isResumed())
+            return;
+        // The first load belongs to initData.
+        if (mLastRequestTime == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - mLastRequestTime > HOME_DATA_MAX_AGE)
+            requestHome(mRequestedCity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
     }
 
 
@@ -270,7 +321,7 @@
                         // same id.
                         CityLocationUtils.setCityId(getActivity(), cityBean.getArea_id());
                         // 更新数据
-                        mPresent.setQueryAndLoad(cityBean.getArea_id());
+                        requestHome(cityBean);
                     }
                 }
             }
